When a draft thumbnail arrives while the camera is running but the action handler does not exist, the thumbnail is dropped, yet the controller is still marked as taking a picture. Nothing will process that draft, so the mark describes work that never starts. A dropped draft should leave the mark as it was, while a delivered draft should still set it before it is handed over.

The final thumbnail has a related fault: when it is dropped because the camera is not running, the warning blames the draft callback. It should say onThumbnailTaken, so a dropped final thumbnail can be told apart from a dropped draft.

The draft callback has two ways of dropping a thumbnail. The first is the running check, which warns and returns before anything is touched. The second is quieter: the Optional around captureAction.mActionHandler is empty, so the DispatchConsumer is never invoked. The trouble is that takingPicture is set to true between the two, after the first check has passed but before anyone knows whether a handler exists. The second kind of drop therefore leaves a side effect behind.

Take a draft that arrives with running true, active true, takingPicture false and mActionHandler null. Today the flag becomes true and nothing is posted. The flag is probably cleared by later steps of the capture, and if those depend on the posted work, the controller could go on looking busy. That last part still has to be checked in the controller, but the mark is wrong either way, because this draft is going nowhere. With the new lines the same input leaves takingPicture at false and still posts nothing.

The flag should depend on the same fact as the post, so I put both inside the ifPresent action. With a handler present, the action sets takingPicture to true and then calls accept on the same DispatchConsumer, built with the same captureAction, kind 9, buffer and info. I keep the flag ahead of the dispatch on purpose: the work moves to the handler's thread, and code running there may read the flag. Setting it afterwards would open a window in which the posted work could run first.

A plain null check on mActionHandler before the assignment would be the obvious alternative, with the Optional line left as it stands. That reads the field twice, and if the handler were torn down between the two reads, the flag would again be set with nothing posted. Going through the Optional once means a single read decides both outcomes. It also means I need not name the handler's type here, and no new import is needed.

The second fault is in the final callback. Its running check is a copy of the draft one, including the text, so a final thumbnail dropped with running false logs "onDraftThumbnailTaken : Camera is not running, return." Anyone reading the log would conclude that a draft was lost. After the change the same input logs "onThumbnailTaken : Camera is not running, return.", which agrees with the name this callback already uses in its opening log line.

I could correct just that one string, but the copied block is how the wrong name got there. Moving the check into one private method that takes the callback name leaves a single condition and a single message, and each callback has to say who it is. The condition is the same one turned around: the present code drops when running is false or active is false, and the method returns true only when both are true. The draft warning keeps its exact wording, and the log tag is the same for both.

Little else has to move. The constructor keeps its signature, so the controller that creates this object with itself as argument is unaffected. The final callback still does not mark the controller, and I leave that alone, since only the draft is meant to do so. The comment at the top of the file should mention what a missing handler means for the mark, and the comment beside the old assignment has to go, because it ties the mark to the running check alone.

Tests should pin down the draft callback in three states: not running, where the flag is untouched and the draft warning appears; running without a handler, where a false flag stays false and a true one stays true; and running with a handler, where the flag is already true when the dispatch happens. For the final callback, a test with running true but active false should expect the onThumbnailTaken warning, which also covers the second half of the condition.

@@ -1,7 +1,8 @@
 /*
  * Receives draft and final thumbnails for a single capture and hands each buffer to the capture
  * action handler's thread. Both callbacks drop the data unless the camera is running and the
- * engine is active. They post nothing when the action handler does not exist.
+ * engine is active. They post nothing when the action handler does not exist, and a draft that is
+ * dropped for either reason does not mark the controller as taking a picture.
  */
 package app.capture;
 
@@ -26,25 +27,37 @@
         this.controller = controller;
     }
 
+    /*
+     * Tells whether the camera is running and the engine is active. If not, warns under the name of
+     * the callback whose thumbnail is about to be dropped.
+     */
+    private boolean isCameraRunning(String callbackName) {
+        CommonEngine engine = (CommonEngine) this.controller.controller;
+        if (((Camera) engine.getCameraContext()).running && engine.active) {
+            return true;
+        }
+        Log.w("SingleCaptureController", callbackName + " : Camera is not running, return.");
+        return false;
+    }
+
     @Override
     public final void onThumbnailData(ByteBuffer buffer, DataInfo info, CamDevice camDevice) {
 
         LogUtil.appendAndLog(new StringBuilder("onDraftThumbnailTaken - sequenceId : "), info.metadataValue, "SingleCaptureController");
 
-        CommonEngine engine = (CommonEngine) this.controller.controller;
-        if (!((Camera) engine.getCameraContext()).running || !engine.active) {
-            Log.w("SingleCaptureController", "onDraftThumbnailTaken : Camera is not running, return.");
+        if (!isCameraRunning("onDraftThumbnailTaken")) {
             return;
         }
 
-        // Only the draft thumbnail marks the controller as taking a picture, and only after the
-        // running check has passed.
-        this.controller.takingPicture = true;
         CaptureActionHandler captureAction = this.controller.captureAction;
 
-        // When mActionHandler is null, the Optional skips the post and this thumbnail is not
-        // dispatched.
-        Optional.ofNullable(captureAction.mActionHandler).ifPresent(new DispatchConsumer(captureAction, 9, buffer, info));
+        // Only the draft thumbnail marks the controller as taking a picture, and only when there is
+        // a handler to dispatch it to. The mark is set before the dispatch, so that work on the
+        // handler's thread already finds it. When mActionHandler is null, neither happens.
+        Optional.ofNullable(captureAction.mActionHandler).ifPresent(handler -> {
+            this.controller.takingPicture = true;
+            new DispatchConsumer(captureAction, 9, buffer, info).accept(handler);
+        });
     }
 
     @Override
@@ -52,9 +65,7 @@
 
         LogUtil.appendAndLog(new StringBuilder("onThumbnailTaken - sequenceId : "), dataInfo.metadataValue, "SingleCaptureController");
 
-        CommonEngine engine = (CommonEngine) this.controller.controller;
-        if (!((Camera) engine.getCameraContext()).running || !engine.active) {
-            Log.w("SingleCaptureController", "onDraftThumbnailTaken : Camera is not running, return.");
+        if (!isCameraRunning("onThumbnailTaken")) {
             return;
         }
 
